Adding a dimension to a graph repeats work it has already done. For every dimension that gets an axis guide, the action checks again whether it is inside a GRAPH block and searches the specification again for that block's end statement. It also asks each position expression for its dimension count on every step of the unity search. On large specifications with many elements this is wasted time in the main path of the action. Please make it cheaper, with the resulting statements, their order and the errors raised staying exactly as they are today.

The cost sits in the nested loops of modify. They visit each algebra call inside each position call, so whatever is done in the innermost body is multiplied by the number of elements in the graph. Two things there are recomputed although their answers are already known: where the graph block ends, and how many dimensions the expression has.

The end of the block is the bigger waste. Each time guidedDims accepts a new dimension, the code calls isGraphStatement and then getIndexOfGraphEndStatement before it adds the guide. The COORD path does its own lookup when it inserts a statement. Finding the index of a statement in the specification is probably a linear search, so its price grows with the whole specification and not just with the graph being changed.

None of those later searches can tell us anything new. The only statements put in front of the end statement while the loops run are the COORD statement and the axis guides, and this action inserts them itself. Each one moves the end statement down by exactly one. One lookup before the loops, followed by counting, therefore gives the same index as searching again every time.

I let the two methods that insert statements report where the end statement is afterwards. incrementCoordDimFunction takes the current index and returns it unchanged, or one higher when it has put a COORD statement before the end. addAxisGuide returns the index after its guide. The alternative is to have modify add one after each call, but for COORD it would first have to learn whether anything was inserted, because that method can return early or only extend an existing statement. Returning the index keeps that knowledge where the insertion happens.

I also considered collecting the guides and adding them together after the loops, which needs just one lookup as well. That changes the output. If an early position fills a unity slot and a later one opens a new dimension, today's order is guide, COORD, guide. Collecting the guides would put COORD first. Statement order in the specification should not move for the sake of speed, so the guides stay where they are in the loop.

The second waste is smaller but happens for every algebra call. The unity search has expr1.getDimensionCount() in its loop condition. For a two-dimensional a*b with no unity slot, the condition runs for dim 1, 2 and 3, so the count is requested three times. For a*1 it is requested twice before the loop breaks at dimension 2. Reading it once into a local gives one request in both cases. The search only tests expr1 until it finds a slot, and then it leaves the loop, so the count cannot go stale. The read stays inside the same try block.

Take a block whose end statement is at index 5, with a single position a*b, no COORD statement and a variable c. The present code searches, inserts COORD at 5, searches again, finds 6 and inserts the guide for dimension 3 there. With the running index, the value starts at 5, the COORD method uses 5 and returns 6, the guide goes in at 6, and the value becomes 7. The statements land in the same slots after one search instead of two. If a COORD statement with a dim list already exists, it is extended in place, the index stays 5, and the guide goes in at 5 as before.

Outside a GRAPH block the index is -1, which addAxisGuide already treats as an instruction to append. It must never be counted up, or the second guide would land at index 0, so addAxisGuide returns -1 again after appending. The COORD method keeps its own isGraphStatement branch for choosing between inserting and appending, and in the appending case it hands back the -1 it was given. The early exit for fewer than three dimensions also returns the index untouched.

There is a small price: the lookup now happens once even if no algebra call turns up, where today it would not happen at all. I accept that, since a graph that reaches this point has elements and normally at least one position to extend. I leave the expression building alone. Reusing one parsed expression for several elements would save more, but those elements would then share an object, and whether that is safe still has to be checked.

Tests should pin the full statement order rather than any timing. The useful cases are a GRAPH block without COORD that grows to three dimensions, one with an existing dim list, one mixing a*1 and b*c so that guides fall on both sides of COORD, and a graph outside a block where everything is appended. ActionFactory only constructs the action from its specification, and the constructor and modify keep their signatures, so nothing changes for it.

@@ -79,6 +79,10 @@
 		
 		boolean coordIncremented = false;
 		Set<Integer> guidedDims = new HashSet<Integer>();
+		// Index of the GRAPH block's end statement, or -1 outside a block. It is looked up once;
+		// the only statements put before it below are our own, so it is kept current by counting
+		// them instead of searching the specification again.
+		int insertIdx = isGraphStatement(graph) ? getIndexOfGraphEndStatement(graph,specification) : -1;
 		for(Function position : positions)
 		{
 			List<FunctionCall> list = Specifications.getFunctionCalls(graph, position);
@@ -97,7 +101,8 @@
 						// Dimensions are 1-based. The first unity dimension found, e.g. dim 2 in
 						// "a*1", is replaced by the variable, which fills a slot without opening a
 						// new dimension.
-						for(int dim=1; dim<=expr1.getDimensionCount(); dim++)
+						int dimCount = expr1.getDimensionCount();
+						for(int dim=1; dim<=dimCount; dim++)
 						{
 							if(Expressions.isUnity(expr1,dim))						
 							{														
@@ -118,7 +123,7 @@
 						if(updateDim == 0)
 						{
 							if(!coordIncremented)
-								incrementCoordDimFunction(specification,graph);
+								insertIdx = incrementCoordDimFunction(specification,graph,insertIdx);
 							coordIncremented = true;
 							updateDim = expr2.getDimensionCount();
 						}
@@ -129,13 +134,9 @@
 					}
 					
 					// Inside a GRAPH block the guide goes before the block's end statement so it
-					// stays within the block; otherwise it is appended.
-					if(!guidedDims.add(updateDim))
-						continue;
-					if(isGraphStatement(graph))
-						addAxisGuide(specification,updateDim,getIndexOfGraphEndStatement(graph,specification));
-					else
-						addAxisGuide(specification,updateDim,-1);
+					// stays within the block; otherwise insertIdx is -1 and it is appended.
+					if(guidedDims.add(updateDim))
+						insertIdx = addAxisGuide(specification,updateDim,insertIdx);
 				}
 			}
 		}
@@ -151,9 +152,12 @@
 	 * 
 	 * @param specification
 	 * @param graph
+	 * @param addAtIdx index of the graph block's end statement, or -1 if there is no block
+	 * @return the index of the end statement afterwards, which is one higher if a COORD statement
+	 *         was put before it, or -1 if there is no block
 	 * @throws GplActionException
 	 */
-	private void incrementCoordDimFunction(Specification specification, StatementList graph)
+	private int incrementCoordDimFunction(Specification specification, StatementList graph, int addAtIdx)
 			throws GplActionException 
 	{
 		List<Statement> statements = Specifications.getStatements(graph, lib.getStatementLabel("COORD"));
@@ -169,7 +173,7 @@
 				
 				//we only add the coord statement if we need to, if the dimensionality of the graph is <3 then we shouldn't bother
 				if(dim < 3)
-					return;
+					return addAtIdx;
 				
 				FunctionCall dimFn = createDimFunction(dim);				
 				FunctionCall rectFn = new FunctionCall(lib.getFunction("rect"), new NamedArgument(dimFn));
@@ -177,7 +181,11 @@
 				ProgramStatement coordStatement = new ProgramStatement(lib.getStatementLabel("COORD"),rectFn);
 				
 				if(isGraphStatement(graph))			
-					specification.add(getIndexOfGraphEndStatement(graph, specification), coordStatement);
+				{
+					specification.add(addAtIdx, coordStatement);
+					// The end statement has moved down by one.
+					return addAtIdx + 1;
+				}
 				else
 					specification.add(coordStatement);
 			}
@@ -195,6 +203,8 @@
 			ProgramStatement coordStatement = (ProgramStatement) statements.get(0);
 			incrementExistingCoord(graph,coordStatement);
 		}
+		// Nothing was put before the end statement.
+		return addAtIdx;
 	}
 
 	private FunctionCall createDimFunction(int dim) throws GplActionException
@@ -258,10 +268,11 @@
 	 * This method will take care of adding the guide statement
 	 * @param specification
 	 * @param dim
-	 * @param addAtIdx
+	 * @param addAtIdx index to add the guide at, or -1 to append it
+	 * @return the index just after the added guide, or -1 if it was appended
 	 * @throws GplActionException
 	 */
-	private void addAxisGuide(Specification specification, int dim, int addAtIdx) 
+	private int addAxisGuide(Specification specification, int dim, int addAtIdx) 
 		throws GplActionException
 	{
 		try
@@ -273,9 +284,13 @@
 			ProgramStatement guide = new ProgramStatement(lib.getStatementLabel("GUIDE"), axis);
 			// -1 means append at the end of the specification.
 			if(addAtIdx == -1)
+			{
 				specification.add(guide);
-			else
-				specification.add(addAtIdx, guide);
+				return -1;
+			}
+			specification.add(addAtIdx, guide);
+			// The statement that was at addAtIdx has moved down by one.
+			return addAtIdx + 1;
 		}	
 		catch (ArgumentException e)
 		{
